The phone test harness has two separate polling loops. The general wait checks a condition every 20 ms for up to 30 seconds. Key presses have their own counted loop of at most 100 rounds of 20 ms. Each loop has its own timing and its own way of ending, and key presses look up the pending-keys field by reflection on every round. I want every wait in the harness to go through one polling routine, with the poll interval and both time limits named in one place. Tests must see exactly the same behaviour: same limits, same failure message, and a press that still never fails on its own.

The harness has two places that wait for the game. `waitUntil` sets a deadline 30000 ms ahead. It then loops: it asks the condition, returns if the condition holds, treats an exception from the check as "not yet", fails with an AssertionError once the deadline has passed, and otherwise sleeps 20 ms. `press` does its own version after `keyPressed`. A `for` loop runs while `n < 100` and the reflective read of `pendingKeys` is not zero, sleeping 20 ms each round. It then holds the key another 100 ms, releases it, and sleeps 150 ms.

These two loops do the same job but are written differently. One is bounded by wall-clock time and the other by a count. One fails on timeout and the other falls through silently. One swallows exceptions from its check and the other lets them escape. The 20 ms interval appears as a bare literal in both. The press loop also calls `field("pendingKeys")` every round, so it repeats `getDeclaredField` and `setAccessible` up to a hundred times per key. If someone tunes the poll interval or a limit, they have to find every copy, and nothing shows that the 100 in one loop and the 30000 in the other are both time limits.

My plan is to move the loop into a single routine, `poll`. It takes a condition and a number of milliseconds and returns whether the condition held before the time ran out. Its body is the current `waitUntil` loop, with two differences: it returns false where that loop threw, and it sleeps `POLL` instead of the literal 20. That keeps the exact order that `waitUntil` has now: check, then compare the clock with the deadline, then sleep. A condition that holds on the first look therefore still returns at once without sleeping.

After that, `waitUntil` becomes a thin wrapper. If `poll(condition, WAIT)` returns false, it throws the same AssertionError with the same text, "timed out waiting for " plus the description plus "; state is " plus `Game.state`. `waitState` and `waitEnd` call `waitUntil` as before, so neither needs to change. `waitUntil` keeps its `throws InterruptedException` signature. This matters because test methods call it and `waitState` directly, and I do not want to make them declare anything broader.

The interval and the limits become constants next to the key and state constants: `POLL` at 20, `KEY_WAIT` at 2000 and `WAIT` at 30000. 2000 ms is what the press loop's 100 rounds of 20 ms amount to. The press comment says "at most two seconds", and that stays true. The test classes extend `Phone`, so these names will be in scope there. That is harmless and may even be useful.

Exceptions are the awkward part. `poll` has to swallow them, because `waitUntil` relies on that. For example, the tests wait on conditions that read `menu()` before a menu exists. But if `press` went through a swallowing loop while still calling `field("pendingKeys")` each round, a missing field would become a silent two-second wait instead of an exception. One alternative is a flag on `poll`, or a second variant that rethrows. Another is to widen `poll` to `throws Exception` and wrap it in `waitUntil`. Each of these either brings back the duplication or spreads a broader throws clause.

The cleaner fix is to stop doing the lookup inside the loop. I split `field` into `declared(name)`, which finds the Field on `Game` and makes it accessible, and `field(name)`, which returns `declared(name).get(null)` exactly as today. `press` calls `declared("pendingKeys")` once, right after `keyPressed`, and polls `() -> (Integer) pending.get(null) == 0` with `KEY_WAIT`.

A missing field therefore still throws from `press` at the same moment as now: after the key goes down and before anything else. What the loop now swallows is only the read of a field that is already open. In practice that cannot fail. The field is accessible, and it yields the same boxed Integer that the old cast expected.

The return value of `poll` is ignored in `press`. That is deliberate. Today, if no frame takes the key within the limit, the press carries on with the hold and the release. A test that needs to know the key landed waits on a state or condition afterwards. The 100 ms hold and the 150 ms after release stay as they are, because they are not polling but fixed hold times.

Here are two worked examples. First, a `press(SELECT)` on a menu where the next frame consumes the key about 30 ms later. The old loop reads `pendingKeys` as nonzero, sleeps 20, reads nonzero again, sleeps 20, and then reads zero and leaves. That is two sleeps and three lookups. The new code does one lookup, and `poll` behaves the same way: check, deadline not reached, sleep 20, check, sleep 20, check holds, return true. The hold and release then follow as before.

Second, a `waitState(MENU)` where the game never reaches state 10. Old and new both keep checking every 20 ms. Once the clock passes the deadline 30000 ms after the start, both throw "timed out waiting for state 10; state is " followed by the current state. Before, the throw came from inside the loop. Now `poll` returns false and `waitUntil` throws.

One edge case is a game that never takes a key. The old counted loop ended after its hundredth sleep, which means somewhat more than 2000 ms because each read and sleep adds overhead. The new loop ends on the first check after 2000 ms of wall-clock time. That is slightly closer to what the comment promises and makes no difference to any caller. Another edge case is a check that throws on every call, such as a menu read before any menu exists. It stays "not yet" until the limit, exactly as now. Beyond that, the rest of the file reaches the loops only through `press`, `waitState` and `waitEnd`, as `start` and `toMainMenu` do.

The existing tests should pin down the refactor. They press keys, wait for states, wait on conditions over `Level.rings`, and read private fields such as `playCount` through `field`, which keeps its name, signature and result. A useful addition would be a check that waiting on a condition that is already true returns without delay, and one that a press on a stopped game returns within a few seconds rather than hanging or failing.

@@ -15,6 +15,9 @@
 
     static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20;
     static final int LANGUAGE = 1, PAUSED = 4, SPLASH = 5, MENU = 10, AUDIO = 50, PLAY = 100, TITLE = 150;
+
+    // A wait looks again every POLL ms; a held key waits KEY_WAIT ms for a frame, anything else WAIT ms.
+    static final int POLL = 20, KEY_WAIT = 2000, WAIT = 30000;
 
     // Set where a test needs the record store kept from one start to the next, in files.
     static boolean fileStore;
@@ -51,9 +54,8 @@
     /** Holds the key until a frame has taken it (at most two seconds), then for about two frames. */
     static void press(int key) throws Exception {
         Game.instance.keyPressed(key);
-        for (int n = 0; n < 100 && (Integer) field("pendingKeys") != 0; n++) {
-            Thread.sleep(20);
-        }
+        Field pending = declared("pendingKeys");
+        poll(() -> (Integer) pending.get(null) == 0, KEY_WAIT);
         Thread.sleep(100);
         Game.instance.keyReleased(key);
         Thread.sleep(150);
@@ -68,18 +70,28 @@
     }
 
     static void waitUntil(Condition condition, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        if (!poll(condition, WAIT)) {
+            throw new AssertionError("timed out waiting for " + what + "; state is " + Game.state);
+        }
+    }
+
+    /**
+     * Looks at the condition every POLL ms until it holds or millis have gone by, and tells which. A check that
+     * throws counts as not holding yet, as when the game has not set up what it reads.
+     */
+    static boolean poll(Condition condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             try {
                 if (condition.holds()) {
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; state is " + Game.state);
+                return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL);
         }
     }
 
@@ -100,9 +112,14 @@
 
     /** A private static field of Game. */
     static Object field(String name) throws Exception {
+        return declared(name).get(null);
+    }
+
+    /** A private field of Game, opened for reading. */
+    static Field declared(String name) throws Exception {
         Field f = Game.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 
     static Menu menu() throws Exception {
